Callers of `purgeByIds` have no way to learn what happened. The work runs later on the worker thread. Ids that match no stored message are skipped silently, and errors are only logged, so a caller cannot tell which messages were actually applied and cleared.

Add an optional way for a caller to be told, once the purge has run, which of the requested ids were found, applied and removed from the stored configuration. This notice must also come when nothing matched, when `ids` is null, or when the run stopped early. Existing calls that pass only the id array must keep working as they do today.

`purgeByIds` posts a runnable to the worker handler and returns at once. For each requested id, the runnable loads every stored config through `ConfigFacade.getAllConfigs` and parses each entry into a `MessageBundle`. It looks up the item for that id, passes the item's content to `client.refresh`, removes the item from the bundle, writes the bundle back and saves the config. Then it breaks to the next id. A missing id falls through every entry with no trace. A null `allConfigs` ends the whole run with a bare `return`. Any throwable is caught and sent to `GtcLogger.error`. The method is void and everything happens on another thread, so the caller never learns which ids were really consumed.

The gap is visibility. One other entry point already gives something back: `fetchId` returns the current id and takes a callback. `purgeByIds` gives nothing. I want an overload that takes a callback and reports the ids that were really purged. The existing one-argument method should delegate with a null callback, so current callers see no change in behaviour.

I considered returning a value from the method itself. That cannot work, because the purge runs later on the handler thread. A callback is the pattern this class already uses with `GtcIdCallback`. I will define a small nested interface, `PurgeCallback`, with a single `onPurged(int[] purgedIds)` method. That is the only new name callers need.

To collect results, I size an int array to `ids.length` (zero when `ids` is null) and keep a count. An id is recorded right after `ConfigFacade.saveConfig` returns, just before the `break`. So an id counts as purged only once its content has been refreshed and the trimmed bundle has been saved. If `refresh` or `saveConfig` throws, that id is not reported. This matches what "applied and removed" should mean.

Delivery has to happen on every exit path. These include the null-ids `return`, the null-configs `return`, normal completion and the catch branch. A `finally` on the existing try covers all of them, because Java runs it after a `return` inside the try. The finally hands `Arrays.copyOf(purged, count)` to a private static helper. The helper does nothing when the callback is null, and it wraps the call in its own try/catch that logs through `GtcLogger.error`. A faulty callback therefore cannot break the worker thread, and the existing error handling style is kept. `Arrays` is already imported.

Some edge cases. Duplicate ids in the input are handled naturally: the first occurrence removes the item, so the second finds nothing and the id is reported once. The callback runs on the worker thread, not the caller's. That should be stated in the interface comment, since callers may want to hop to their own thread. When `allConfigs` is null partway through, the ids purged before that point are still reported, which is accurate.

Examples. Suppose `ids` is {3, 7}, id 3 exists in one stored bundle and id 7 exists nowhere. Today 3 is refreshed and removed, 7 is skipped, and the caller hears nothing. With the new overload the same work happens and `onPurged` receives [3]. With `ids` null, today the runnable just returns. Now the callback receives an empty array. Calling `purgeByIds(new int[]{3, 7})` without a callback does exactly what it does today.

A test should pin down several things with a stubbed config store. First, only matching ids are reported, in request order. Second, a duplicate id is reported once. Third, a null id array yields an empty array rather than no call. Fourth, an exception thrown by `client.refresh` for one id leaves that id out while still delivering the callback. Fifth, an exception thrown inside the callback is logged and does not affect later posted work.

@@ -78,6 +78,13 @@
         }
     }
 
+    /**
+     * 清理结果回调，在工作线程中调用；purgedIds 为已应用并从配置中移除的id
+     */
+    public interface PurgeCallback {
+        void onPurged(int[] purgedIds);
+    }
+
     public final String fetchId(final GtcIdCallback callback) {
         handler.post(new Runnable() {
             @Override
@@ -108,9 +115,15 @@
     }
 
     public final void purgeByIds(final int[] ids) {
+        purgeByIds(ids, null);
+    }
+
+    public final void purgeByIds(final int[] ids, final PurgeCallback callback) {
         handler.post(new Runnable() {
             @Override
             public final void run() {
+                int[] purged = new int[ids == null ? 0 : ids.length];
+                int count = 0;
                 try {
 
                     if (ids == null) {
@@ -151,6 +164,7 @@
                             bundle.items.remove(id);
                             mc.put(H4c5f673a._se_v1("").intern(), bundle.toJson());
                             ConfigFacade.saveConfig(GtcProvider.context(), entry.getKey(), mc);
+                            purged[count++] = id;
 
                             break;
                         }
@@ -159,8 +173,21 @@
 
                 } catch (Throwable t) {
                     GtcLogger.error(t);
+                } finally {
+                    notifyPurged(callback, Arrays.copyOf(purged, count));
                 }
             }
         });
     }
+
+    private static void notifyPurged(PurgeCallback callback, int[] purgedIds) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onPurged(purgedIds);
+        } catch (Throwable t) {
+            GtcLogger.error(t);
+        }
+    }
 }
